The welcome guide handles images that fail to load badly. If a stored guide path points to a file that has since been deleted, or to one that cannot be decoded, that page is kept with no image. If none of the stored images load at all, the bundled guide images are never tried. An empty or unreadable asset folder leaves the user on an empty pager.

When the guide ends up with a single image, the start button never appears, so the user cannot go on.

Only the images that actually load should become pages. The built-in images should be used when no stored image loads. The app should move on when nothing loads, and the start button should be reachable whenever the user is on the last page.

Today the guide gets its bitmaps from two sources. getBitmapOfSharedPreferences splits the stored path string and allocates a Bitmap array with one slot per listed path. It then fills a slot only when the file exists, using BitmapFactory.decodeFile. getBitmapOfAssets lists the guideimage folder, allocates one slot per entry and fills each slot through getImageFromAssetsFile. That helper returns null when the asset cannot be opened. In both methods a failed entry leaves a null slot, and the array keeps its full length. The comment in the preferences method admits this: paths whose files no longer exist leave null slots.

The problem is that onCreate decides on the fallback with a plain null test on l_bitmap. An array full of nulls is not null. Suppose every stored path is stale. The preferences step still produces a non-null array, the asset step is skipped, and the guide shows pages with nothing on them. The asset step has a related hole. If the folder lists no entries, it produces a Bitmap array of length zero, which is also not null. So the activity inflates the layout with an empty pager instead of moving on, even though the class comment promises to move on when both sources yield nothing. decodeFile and decodeStream can also return null for a file that exists but is not a valid image, so "file exists" does not mean "page has an image".

The single-image case is a separate problem. The start button is shown only from onPageSelected, when the position equals l_bitmap.length-1. ViewPager does not report the page it shows first through onPageSelected; the callback only fires when the selection changes. With exactly one image the user can never select a different page, so the callback never fires and the button keeps whatever visibility the layout gives it. Since the listener hides the button on every page except the last, the layout almost certainly starts it hidden. With one page the user is stuck with no way to reach WelcomeActivity. This becomes more likely once failed images are dropped, because a guide of three stored paths with two stale ones ends up with one page.

Here is an example. The stored string holds three paths separated by the separator character, and the second file has been deleted. Today l_bitmap is {A, null, C} with length 3. The adapter receives a null at position 1, which probably renders blank, and the button appears at position 2. Under the fix l_bitmap is {A, C}, the pager has two pages, and the button appears at position 1, which is the last real page.

A second example: the stored string holds one path and that file is gone. Today l_bitmap is {null}. The asset step is skipped because the array is not null, and the guide shows one blank page with no start button. Under the fix the preferences step ends with l_bitmap null, the bundled images are tried, and if they load the user sees them. If they also fail, startNextActivity runs as the class comment describes.

The fix I want is one small private helper that takes a loaded array and returns only its non-null bitmaps, in their original order. It returns null when none are left. Returning null rather than an empty array matters, because onCreate already keys both the asset fallback and the direct hand-over on l_bitmap==null. I can then apply the helper once at the end of each loader, and onCreate needs no new logic. The helper returns the same array when nothing was dropped, so the usual case does no extra allocation.

I considered filtering inside the loops, by counting successful loads and writing to a running index. That would change both loops in different ways and leave the arrays oversized, which would break the length-based last-page test in onPageSelected. I also considered teaching the adapter to skip nulls. But the adapter lives elsewhere, and l_bitmap.length is used directly here to find the last page, so the array itself has to be right. Compacting once per source keeps the two loaders unchanged and makes l_bitmap.length mean the number of real pages everywhere.

For the button, the smallest faithful change is in initViewPage, right after setAdapter. When l_bitmap has length 1, the first page is also the last, so I show the button there. I deliberately do not force it hidden for longer guides. The existing listener already hides it on non-last pages, and I do not want to override whatever the layout declares for the first page of a multi-page guide. initButton runs before initViewPage in onCreate, so l_btn_startBtn is already assigned when this runs.

Edge cases. In the preferences method, an empty stored string still fails the length-four check and leaves l_bitmap null, so nothing changes there. If the split returns no elements, the log line touches m_filename[0] and the catch resets l_bitmap to null, exactly as before. A decode that returns null for a corrupt file is now dropped just like a missing file. On the asset side, a folder entry that cannot be opened or decoded is dropped too, and the page order still follows the AssetManager.list order. An empty folder now produces null and leads to startNextActivity. The catch blocks still set l_bitmap to null on exceptions, and they are untouched.

The comments need to follow the behaviour. The class header should say that unreadable images are dropped and that the button also appears when the last page is the first. The onCreate comment about sources should say that a source with no loadable image counts as null. The preferences comment about null slots becomes false and must say the entries are dropped. The comment in getImageFromAssetsFile, which says a failed open "yields null for that page", should say that the image is left out instead.

Nothing outside this activity has to change. The adapter still receives a Bitmap array, only without null holes, and startNextActivity and the first-show flag are untouched. The stored path format is read the same way, so saved preferences keep working. destoryBitmap is not part of this. With the arrays compacted it no longer meets null entries coming from the loaders.

A test should pin down the helper and the flow around it. An array of {A, null, C} becomes {A, C} in that order. An all-null array and a zero-length array both give null. A fully populated array comes back unchanged. At the activity level, stale stored paths with a valid asset folder should show the asset images. A single loadable image should show the start button immediately. Both sources empty should go straight to WelcomeActivity and set the first-show flag.

@@ -2,8 +2,10 @@
  * Shows a one-time swipeable guide of images before handing over to WelcomeActivity. onCreate
  * clears cached user data, then skips straight on when the stored first-show flag is already set.
  * Otherwise it loads guide bitmaps from file paths stored in preferences, falls back to the
- * guideimage asset folder, and moves on directly if both yield nothing. The bitmaps fill a
- * ViewPager through WelcomeGuideAdapter, and the start button appears only on the last page.
+ * guideimage asset folder, and moves on directly if both yield nothing. Images that cannot be
+ * read are dropped, so a source only counts when at least one of its images loads. The bitmaps
+ * fill a ViewPager through WelcomeGuideAdapter, and the start button appears only on the last
+ * page, including when that page is also the first one.
  * startNextActivity sets the first-show flag, so later launches skip the guide.
  */
 package cmcc.gz.gyjj.welcome.ui.activity;
@@ -64,7 +66,7 @@
 		}
 
 		// Sources are tried in order: the stored file paths first, and the assets only when that
-		// attempt left l_bitmap null.
+		// attempt left l_bitmap null, which is also the case when none of the stored images loads.
 		getBitmapOfSharedPreferences();
 		if(l_bitmap==null)
 			getBitmapOfAssets();
@@ -102,6 +104,11 @@
 		l_adapter = new WelcomeGuideAdapter(l_act_this,l_bitmap);
 		ViewPager pager = (ViewPager) findViewById(R.id.vp_pager);
 		pager.setAdapter(l_adapter);
+		// onPageSelected is not called for the page shown first, so with a single image that page
+		// is already the last one and the start button has to be shown here.
+		if (l_bitmap.length == 1) {
+			l_btn_startBtn.setVisibility(View.VISIBLE);
+		}
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -144,8 +151,8 @@
 		try{
 			// The stored string is split on the separator, and files are read only when the first
 			// path has at least four characters. An empty stored string splits into one empty
-			// element and leaves l_bitmap null. Listed paths whose files no longer exist leave
-			// null slots in the array.
+			// element and leaves l_bitmap null. Listed paths whose files no longer exist or cannot
+			// be decoded are dropped, and when none of them loads l_bitmap is left null.
 			String m_filename[] = (SharedPreferencesUtils.getStringValue(l_st_guideimagepath_key)).split(l_st_guideimagepath_split);
 			if(	m_filename.length
 					<=0
@@ -160,6 +167,8 @@
 		        if(termsFile.exists()) //判断缓存的文件是否存在
 				    l_bitmap[i]     =  BitmapFactory.decodeFile(m_filename[i]);
 			}
+			l_bitmap = keepLoadedBitmaps(l_bitmap);
+			Log.v("wzy", "缓存中可用的图片文件"+(l_bitmap==null?0:l_bitmap.length));
 					}
 		}
 		catch(Exception e){
@@ -186,6 +195,9 @@
 			{
 				l_bitmap[i] = getImageFromAssetsFile(guideFileDirName +"/"+ m_filename[i]);
 			}
+			// Entries that could not be read are left out; an empty folder or one with no
+			// readable image leaves l_bitmap null.
+			l_bitmap = keepLoadedBitmaps(l_bitmap);
 		} catch (IOException e) {
 			l_bitmap = null;
 			Log.v("wzy", "errorassests:"+e.getMessage());
@@ -204,8 +216,8 @@
 		AssetManager am = getResources().getAssets();
 		try
 		{
-			// A file that cannot be opened yields null for that page instead of stopping the other
-			// pages from loading.
+			// A file that cannot be opened yields null, and that image is then left out of the
+			// guide instead of stopping the other pages from loading.
 			InputStream is = am.open(fileName);
 			image = BitmapFactory.decodeStream(is);
 			is.close();
@@ -215,6 +227,35 @@
 			e.printStackTrace();
 		}
 		return image;
+	}
+
+	/**
+	 * 去掉未能读出的图片，保持原有顺序；没有可用图片时返回null
+	 * @param bitmaps 读出的图片数组，可能含有null
+	 * @return
+	 */
+	private Bitmap[] keepLoadedBitmaps(Bitmap[] bitmaps)
+	{
+		if(bitmaps==null)
+			return null;
+		int m_count = 0;
+		for(int i=0;i<bitmaps.length;i++)
+		{
+			if(bitmaps[i]!=null)
+				m_count++;
+		}
+		if(m_count==0)
+			return null;
+		if(m_count==bitmaps.length)
+			return bitmaps;
+		Bitmap[] m_loaded = new Bitmap[m_count];
+		int j = 0;
+		for(int i=0;i<bitmaps.length;i++)
+		{
+			if(bitmaps[i]!=null)
+				m_loaded[j++] = bitmaps[i];
+		}
+		return m_loaded;
 	}
 
 	/**
